Adding a second account leaves the wrong account active. The new account goes in at the front of the list as active, but the old active account keeps its flag, and the new entry is then switched off. After creation the new account should be the only active one, so the settings that are reloaded and shown belong to the account the user just made.

Each entry in AppCore.accounts carries a "true"/"false" flag at index 1. The listener builds the new entry with "true" and inserts it at index 0. Much later, once the settings are saved, it runs `if(AppCore.accounts!=null && AppCore.accounts.size()>1) AppCore.accounts.get(0).set(1, "false");`. Index 0 is the entry that was just inserted. So whenever another account already exists, the new account is the one marked inactive, and the account that was active before keeps its "true". Nothing in the listener ever clears the flags of the existing entries.

Take an example. AppCore.accounts holds one entry, ["alice","true",...], and the user adds "bobby". Today the list becomes [bobby/true, alice/true], and the size check then turns it into [bobby/false, alice/true]. The settings reload reads getSettingsFile(), which probably resolves through the active flag, so it most likely picks alice's file, not the file just saved for bobby. Then refreshList(0) highlights bobby while alice's settings are loaded. With an empty list, bobby is the only entry, the size check fails and bobby stays "true". That is why the bug only shows up from the second account on.

The fix is to clear the flag on every existing entry before the new entry is inserted, and to drop the late line that flips index 0. I considered turning that late line into get(1).set(1,"false"). But that only covers the entry that happens to sit right after the new one, and it assumes at most one account was active. A loop over all existing entries before the insert is simpler to reason about. It also means that from the insert onward, including the deleteFile(getSettingsFile()) check and the reload, the list already has exactly one active entry: the new one. With the new logic the example gives [bobby/true, alice/false], and the empty-list case still gives [bobby/true].

Edge cases. Some entries may be shorter than two elements, for example if saved data is malformed, so the loop checks each entry's size before setting index 1. It also skips null entries. AppCore.accounts is used right after with add(0,account) and no null check, so the loop can assume the list exists there, just as the insert already does. Entries built under SipConfig.brand==39 have extra fields at 4 to 6. Those are not touched, because only index 1 changes. Neither branch of the checkbox handling depends on the flags, so both branches behave as before. The stored account layout stays the same: index 1 still holds "true" or "false".

A test should pin down a few cases. Starting from one or more active accounts, adding a valid name must leave exactly one entry with "true", at index 0, and it must carry the new name. Starting from an empty list, the new entry must stay "true". Names rejected by the length check or the pattern must leave every existing flag untouched, because those paths return before the loop runs.

@@ -73,6 +73,14 @@
 						account.add(6,"");
 					}
 			     
+			       // Only the new entry stays active: every existing entry has its flag at index 1
+			       // set to "false" before the new one goes to the front.
+			       for(int i=0; i<AppCore.accounts.size(); i++)
+			       {
+			    	   List<String> other = AppCore.accounts.get(i);
+			    	   if(other!=null && other.size()>1) other.set(1, "false");
+			       }
+			     
 			       AppCore.accounts.add(0,account);
 				}
 				
@@ -114,8 +122,6 @@
 			   AppCore.saveSettings(AppCore.settingsMap, "softphonesettings_"+ts+"_"+name);
 			   AppCore.getInstance().log("EVENT, Accounts Settings saved to file",5);
   		     		
-			   if(AppCore.accounts!=null && AppCore.accounts.size()>1) AppCore.accounts.get(0).set(1, "false");
-				
                // Replaces the in-memory map with what is read from getSettingsFile(), then
                // refreshes the list, passing 0.
                AppCore.settingsMap = AppCore.loadSettings(AppCore.getInstance().getSettingsFile());
